Every time a profile is dragged out of the profile table, a fresh temporary directory with an exported .mlsettings file is created, and nothing ever removes it. A drag that is cancelled, or dropped back where it started, leaves the same litter as a useful one, so copies of profiles pile up in the temp folder. We want a drag that delivers nothing, or whose export fails, to leave nothing behind. Files that were delivered or copied must stay readable while the application runs, then be cleaned up when it exits normally. What a drag offers to targets must not change.

The export happens in createTransferable, which Swing calls at the moment a drag begins. It takes the selected profile's name, creates a temporary directory with that name as prefix, builds a path ending in .mlsettings inside it, and asks the profile manager to export there. Only then does it return a Transferable that offers the file. So the file exists before anyone knows whether the drag has a destination.

Nothing takes responsibility for that file afterwards. The path lives in a local variable captured by an anonymous Transferable, and once the drag is over that object is simply dropped. The handler declares its source actions but has no step for the end of a drag. Files.createTempDirectory does not clean up after itself either, so the directory and the file outlive the gesture and the whole session.

Take a profile called local. The user presses on its row, drags a little and hits Escape. Under the present lines this leaves a directory whose name starts with local, holding local.mlsettings, and it stays until something outside the program sweeps the temp folder. Ten such slips leave ten directories, each with its own copy of the same profile. A drop back onto the same table gives the same result, because the table rejects drops it started itself.

The obvious alternative is to delay the export until a target asks for the file list. A cancelled drag would then often write nothing at all. I decide against it, because it changes when the profile manager is called and possibly on which thread, and a profile renamed or removed between the start of the drag and the drop could no longer be exported under the name that was captured. Exporting at drag start gives a stable snapshot, and I want to keep that property and fix only the missing ownership.

Swing already has the right hook. TransferHandler calls exportDone when an export finishes, with the Transferable and the action that took place. NONE means that nothing was delivered, and that is the one case where deleting straight away is right. For the handler to act on it, the Transferable has to be recognisable and has to know its file, so the anonymous class becomes a named one, ProfileTransferable, that holds the export.

For COPY and MOVE I do not delete in exportDone. The drop being reported as complete does not prove that the target has finished reading: a file manager may still be copying, and another profile table passes the path on to its own manager, whose timing I should not assume. Deleting there would turn harmless litter into an occasional lost drop, which is a worse fault than the one I am fixing.

The clipboard makes the same point more strongly. A TransferHandler also serves the standard copy action, and in that case exportDone arrives with COPY as soon as the contents are placed on the clipboard, long before any paste. A rule that deletes on every completed export would leave the clipboard pointing at a missing file. So with local copied, action COPY arrives, the file stays in place, and a later paste can still read it.

Those delivered files still need an end, and normal JVM exit is the earliest point that is safe without knowing the target. File.deleteOnExit does this, with one catch: registered paths are deleted in reverse order of registration, and a directory can only be deleted when it is empty. The directory therefore has to be registered first and the file second. I put that in the constructor of a small class, ExportedProfileFile, with a comment, because swapping the two calls looks harmless and would leave an empty directory each time.

Registering as soon as the paths are known, rather than in exportDone, covers more ground. If the end-of-drag call never comes, or an immediate delete fails because another process holds the file open, the exit hook makes a second attempt. If the file is already gone by then, the attempt does nothing. The cost is two remembered paths per drag, which is negligible. A killed process still leaves its files, since no hook runs, and I accept that.

The export itself can also fail. At present an unchecked exception from exportProfile leaves the freshly made directory behind and goes on to the caller. I keep the exception going to the caller exactly as it does now, but discard the directory first, since no drag will ever carry it. An IOException while creating the directory still makes the method return null. At that point there is nothing to discard, because the paths are only set once the directory exists.

exportDone must cope with odd arguments. Swing can call it with null data and NONE when no transferable was produced, so an instanceof test decides whether there is anything to discard, and it is false for null. A move deserves a thought too: a target that moves the file itself may finish with MOVE, or on some desktops may report no action at all. In both cases the file is already out of the directory. Deleting a missing file through File.delete just returns false, and the emptied directory then goes, at once or at exit.

What targets see has to stay as it is. ProfileTransferable offers the same two flavors in the same order, javaFileListFlavor and then PROFILE_DATA_FLAVOR. It answers the first with a one-element list holding the file and the second with the table's drag-source token, and it throws UnsupportedFlavorException for anything else. File naming stays too: local still gives local.mlsettings in a directory prefixed local. The suffix moves into a constant beside the flavor, and the Path import goes because the directory is now held as a File.

The deletion is deliberately narrow. It removes the one file the handler asked for and then the directory, and does not sweep whatever else might be in there. If the export also writes companion files, the directory would survive, which is probably not the case but should be checked against the manager. The outer panel keeps its constructor and its selection methods, so ProfileManagerUI, which builds the panel and reads its current selection, is unaffected.

A test can drive the handler with a manager stub whose exportProfile writes a small file. It should pin that exportDone with NONE removes both file and directory, that COPY and MOVE leave the file readable, that null data is ignored, and that an exporter throwing a runtime exception leaves no directory and still propagates. Flavor order and the one-element list deserve an assertion as well. Exit cleanup needs a child JVM, so I would check that by hand on each platform, along with a real drop onto the desktop.

@@ -4,7 +4,9 @@
  * Manager property events trigger updateTable on the event dispatch thread, and the custom
  * renderer and editor show profile names, annotate the default profile and rename non-factory
  * profiles in place. Dragging a row exports that profile to a temporary .mlsettings file and
- * offers it as a file list. Dropping files imports profiles from each file. A per-table
+ * offers it as a file list. The temporary file is deleted as soon as a drag ends without
+ * delivering it, and otherwise when the JVM exits. Dropping files imports profiles from each
+ * file. A per-table
  * ProfileDragSource token travels with each drag so that a table rejects drops it started itself.
  */
 package com.mathworks.toolbox.distcomp.ui.profile;
@@ -31,7 +33,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -69,6 +70,11 @@
     private static final DataFlavor PROFILE_DATA_FLAVOR = new DataFlavor(ProfileDragSource.class, null);
 
     /**
+     * Appended to the profile name to form the name of the file that a drag offers.
+     */
+    private static final String PROFILE_FILE_EXTENSION = ".mlsettings";
+
+    /**
      * Construct {@code ProfileTablePanel} to display an editable table view
      * of {@code Profile} objects.  Inital selection and creation of edited
      * profiles are controlled by the relevant {@code Selection} and
@@ -387,6 +393,83 @@
         }
     }
 
+    /**
+     * The temporary location that one profile is exported to for a drag or a clipboard copy. Each
+     * instance owns a directory of its own, which holds nothing but the exported file.
+     */
+    private static final class ExportedProfileFile {
+        private final File fDirectory;
+        private final File fFile;
+
+        /**
+         * Creates the directory. The file itself is written later by the profile manager.
+         */
+        ExportedProfileFile(final String profileName) throws IOException {
+            // The profile name is used as the temporary directory's prefix. A profile named
+            // "local", for example, is written to local.mlsettings inside a new temporary
+            // directory whose name starts with "local".
+            fDirectory = Files.createTempDirectory(profileName).toFile();
+            fFile = new File(fDirectory, profileName + PROFILE_FILE_EXTENSION);
+
+            // Paths are deleted in the reverse order of registration, and a directory must be
+            // empty to be deleted, so the directory has to be registered before the file.
+            fDirectory.deleteOnExit();
+            fFile.deleteOnExit();
+        }
+
+        File getFile() {
+            return fFile;
+        }
+
+        /**
+         * Deletes the file and its directory now. Anything that cannot be deleted yet is tried
+         * again when the JVM exits.
+         */
+        void discard() {
+            fFile.delete();
+            fDirectory.delete();
+        }
+    }
+
+    /**
+     * Offers two flavors: a one-element file list pointing at the exported file, for external
+     * targets and other tables, and the drag-source token of the originating table, so that
+     * canImport can recognise a drop back onto the same table.
+     */
+    private static final class ProfileTransferable implements Transferable {
+        private final ProfileDragSource fSource;
+        private final ExportedProfileFile fExport;
+
+        ProfileTransferable(final ProfileDragSource source, final ExportedProfileFile export) {
+            fSource = source;
+            fExport = export;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { DataFlavor.javaFileListFlavor, PROFILE_DATA_FLAVOR };
+        }
+
+        public boolean isDataFlavorSupported(final DataFlavor flavor) {
+            return flavor.equals(DataFlavor.javaFileListFlavor) || flavor.equals(PROFILE_DATA_FLAVOR);
+        }
+
+        public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+
+            if (flavor.isFlavorJavaFileListType()) {
+                return Arrays.asList(fExport.getFile());
+            }
+
+            return fSource;
+        }
+
+        void discardExport() {
+            fExport.discard();
+        }
+    }
+
     private class ProfileTransferHandler extends TransferHandler {
         private final ProfileDragSource fSource;
         private final ProfileManager fProfileManager;
@@ -485,46 +568,24 @@
             }
 
             final String name = ((Profile) selection).getName();
-            final String fileName = name + ".mlsettings";
-            String tempDir;
+            final ExportedProfileFile export;
             try {
-                // The profile name is used as the temporary directory's prefix. A profile named
-                // "local", for example, is written to local.mlsettings inside a new temporary
-                // directory whose name starts with "local". The export runs here at drag start,
-                // before any drop target is known.
-                final Path temp = Files.createTempDirectory(name);
-                tempDir = temp.toString();
+                export = new ExportedProfileFile(name);
             } catch (final IOException e) {
                 return null;
             }
-            final File file = new File(tempDir, fileName);
-
-            fProfileManager.exportProfile(name, file.getAbsolutePath());
-
-            // Offers two flavors: a one-element file list pointing at the exported file, for
-            // external targets and other tables, and this table's drag-source token, so canImport
-            // can recognise a drop back onto the same table.
-            return new Transferable() {
-                public DataFlavor[] getTransferDataFlavors() {
-                    return new DataFlavor[] { DataFlavor.javaFileListFlavor, PROFILE_DATA_FLAVOR };
-                }
-
-                public boolean isDataFlavorSupported(final DataFlavor flavor) {
-                    return flavor.equals(DataFlavor.javaFileListFlavor) || flavor.equals(PROFILE_DATA_FLAVOR);
-                }
-
-                public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-                    if (!isDataFlavorSupported(flavor)) {
-                        throw new UnsupportedFlavorException(flavor);
-                    }
-
-                    if (flavor.isFlavorJavaFileListType()) {
-                        return Arrays.asList(file);
-                    }
-
-                    return fSource;
-                }
-            };
+
+            // The export runs here at drag start, before any drop target is known. exportDone
+            // discards the file if the drag turns out to have none.
+            try {
+                fProfileManager.exportProfile(name, export.getFile().getAbsolutePath());
+            } catch (final RuntimeException e) {
+                // No drag will carry this file, so exportDone never gets to see it.
+                export.discard();
+                throw e;
+            }
+
+            return new ProfileTransferable(fSource, export);
         }
 
         @Override
@@ -532,5 +593,16 @@
             // Both copy and move are allowed; nothing is removed from the table after a drag.
             return COPY_OR_MOVE;
         }
+
+        @Override
+        protected void exportDone(final JComponent source, final Transferable data, final int action) {
+            // NONE means the drag was cancelled or rejected, so nobody needs the file. After a
+            // copy or move the target may still be reading it, and a clipboard copy is only read
+            // when it is pasted, so in those cases the file is left until the JVM exits. data is
+            // null if no transferable was created.
+            if (action == NONE && data instanceof ProfileTransferable) {
+                ((ProfileTransferable) data).discardExport();
+            }
+        }
     }
 }
